When Google's account picker closes, the login flow ignores what the picker sends back. After a successful pick it throws the chosen account away and asks Play services for it again with a silent sign-in, which can fail although the user has just answered. After a cancelled result it always reports a cancel, even when the picker names an error such as a network or configuration problem.

The login should continue with the account the user picked. A picker error should be reported as a login failure with 520 plus its status code. Genuine cancels must stay cancels.

The picker comes back under request code 1003, and the branch for it decides everything from resultCode. The data intent goes to the base class at the top of handleActivityResult, and the 1003 branch never looks at it again. That intent is where Play services puts the outcome of the pick: a GoogleSignInResult with a Status and, on success, the account. So the flow has the answer in hand and drops it.

On RESULT_OK the branch sets signInPending and connects or reconnects, so that onConnected fires and calls requestSilentSignIn. The account that finally logs in is whatever that second request returns. Usually it is the one just picked, but it is an extra request with its own ways to fail. If it says that sign-in is still required, the flow probably opens the picker once more, and the user answers the same question twice.

On RESULT_CANCELED the branch calls notifyCancelLogIn(10002) without asking why. Play services does not keep that result code for users who back out: it also closes the picker with it when the sign-in itself fails, and puts the reason in the status. A missing network or a wrong client configuration therefore looks exactly like a change of mind, and whoever shows the message has nothing to show.

Both problems have one cause, so I want to read the result once, at the point where the picker returns, and let each outcome use it. Auth.GoogleSignInApi.getSignInResultFromIntent does the reading, and it belongs to the same API object that the class already uses. I move the 1003 handling into its own method, because nesting the extra cases inside handleActivityResult would bury the 1001 branch that follows it.

For the successful pick, the tempting route is to call loadToken straight from the activity result and skip the reconnect. I decide against it. The callback that completes a login is written inside onConnected, so I would have to pull it out or duplicate it, and it probably expects a connected client when it runs, which nothing guarantees at the moment the picker returns. Keeping the reconnect costs a little time, but it leaves one path into the end of the login and one place where the pending flag is consumed.

Instead I keep the picked result in a field, and onConnected goes through a small method that chooses the source. If a picked result is waiting, it goes to loadToken, which already takes a GoogleSignInResult and the same callback. Otherwise requestSilentSignIn runs as it does now. The callback itself does not change, since it receives a status, an account and a token either way.

The field must not outlive its purpose. The choosing method clears it before using it, so a later reconnect cannot replay an old account. logIn also clears it next to where it resets resolving and stores the fragment. Without that, an attempt whose reconnect never succeeds could leave an account behind, and the next attempt would silently log in with it. If the reconnect fails but is then resolved, the field is still set along with signInPending, and the picked account is still the one used, which is right.

RESULT_OK does not prove that the intent carries an account. I store the result only when it is successful and has a non-null account; in every other case the field is null and the silent sign-in runs as today. That fallback matters because loadToken needs an email to fetch a token, and a result without an account would only lead to a null token. A null data intent is checked before the API call, so the class does not depend on how the library treats null.

For the cancelled result I have to separate a real cancel from an error. No readable result means cancel, as now. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, and CommonStatusCodes.CANCELED, which is 16, mean the user backed out. I also count a success status arriving with RESULT_CANCELED as a cancel, since it names no error. Anything else goes to notifyFailLogIn with 520 plus the status code, which I take to be the numbering a failed silent sign-in already uses, so failures that reach the user through the picker read the same way.

Take a picker that closes with RESULT_CANCELED and status 7, a network error. Under the present lines the login ends as notifyCancelLogIn(10002) and the 7 is lost. Under the new ones it ends as notifyFailLogIn(10002, 527). A configuration error, status 10, gives 530 in the same way. With status 12501, or with no data at all, both versions report the cancel.

Now take RESULT_OK with a successful result for some account while the client is connected. Today the client reconnects, onConnected issues a silent sign-in, and the login depends on its answer. With the change the client still reconnects, but onConnected hands the picked result to loadToken and no silent sign-in is made, so the account that reaches the callback is the one the user touched. If the same RESULT_OK arrives with null data, the sequence is the one we have now.

Some effects deserve a second look in review. Callers that treat a cancel quietly will now see a failure for picker errors, including a status saying that another sign-in is already in progress; that is intended, but the code that turns failure numbers into messages should be checked for values this high, since 12500 becomes 13020. An intent that is present but holds no sign-in result may, depending on the library version, come back as null or as an internal error; the first is a cancel and the second a failure, and I accept that. A result code that is neither OK nor cancelled keeps failure 502, because there the code alone is already reported as an error. The constructor stays as it is, so LoginManager creates this class with new LoginGoogleImpl() exactly as before.

The comments need to follow. The opening description says that picker results reconnect and repeat the cycle, the note on signInPending promises a silent sign-in after an OK picker result, and the text above handleActivityResult maps every cancel to a cancel. Each of those becomes incomplete or false, so I correct them together with the code.

Tests should pin down the picker outcomes: a good account that is used without a silent sign-in, an OK result without data that still falls back to one, statuses 12501 and 16 reported as cancels, and status 7 reported as 527. One more should leave a picked account unused, start a new logIn, and check that the old account does not answer it. The static Auth.GoogleSignInApi makes these awkward to isolate, so they probably need a replaced API object or a manual run on a device.

@@ -6,8 +6,9 @@
  * the account and token or opens the account picker. Results from the picker and from
  * connection-error resolution return through handleActivityResult under codes 1003 and 1001, which
  * reconnect and repeat the cycle, sharing the resolving and signInPending flags, the fragment and
- * the cached account. When SignInStandIn.isActive() is true, no client is built, and logIn, logOut
- * and refreshAccessToken answer through SignInStandIn instead.
+ * the cached account. After a successful pick the cycle continues with the account found in the
+ * picker's result and needs no silent sign-in. When SignInStandIn.isActive() is true, no client is
+ * built, and logIn, logOut and refreshAccessToken answer through SignInStandIn instead.
  */
 package dd.solverio.login;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.Scopes;
@@ -70,10 +72,16 @@
 	 */
 	private boolean resolving;
 	/**
-	 * Set by logIn and by an OK picker result so the next onConnected runs one silent sign-in;
-	 * onConnected clears it right after issuing that request, so later reconnects do nothing.
+	 * Set by logIn and by an OK picker result so the next onConnected runs one sign-in, from
+	 * pickedResult when it is set and silently otherwise; onConnected clears it right after
+	 * issuing that request, so later reconnects do nothing.
 	 */
 	private boolean signInPending;
+	/**
+	 * Successful picker result, always with an account, waiting for the next onConnected. It is
+	 * used once; requestPendingSignIn and logIn clear it.
+	 */
+	private GoogleSignInResult pickedResult;
 	/**
 	 * Fragment from the last logIn; it starts the picker and resolution activities, so their
 	 * results come back through its activity.
@@ -275,6 +283,8 @@
 		try {
 			resolving = false;
 			this.fragment = fragment;
+			// An account picked during an earlier attempt must not answer this one.
+			pickedResult = null;
 
 			signInPending = true;
 			if (client.isConnected()) {
@@ -343,7 +353,7 @@
 		// Runs only for the connect started by logIn or an OK picker result; the flag is cleared
 		// as soon as the request is issued, before the asynchronous callback arrives.
 		if (signInPending) {
-			requestSilentSignIn(new SignInCallback() {
+			requestPendingSignIn(new SignInCallback() {
 				@Override
 				public void get(Status status, GoogleSignInAccount acct, String token1) {
 					if (debug) Log.i("SolveRio", "[LGI] onConnected 2 : " + status + " / " + acct + " / " + token1);
@@ -444,9 +454,79 @@
 	}
 
 	/**
+	 * Answers the pending sign-in with the account the user just picked, or with a silent sign-in
+	 * when no picked account is waiting.
+	 */
+	private void requestPendingSignIn(SignInCallback callback) {
+		GoogleSignInResult picked = pickedResult;
+		pickedResult = null;
+		if (picked != null) {
+			loadToken(picked, callback);
+		} else {
+			requestSilentSignIn(callback);
+		}
+	}
+
+	/**
+	 * Continues the login after the account picker closes. The picker also closes with
+	 * RESULT_CANCELED when the sign-in itself fails, so the status in data decides between a
+	 * cancel and a failure.
+	 */
+	private void handlePickerResult(int resultCode, Intent data) {
+		// Without data there is nothing to read and the result code alone decides.
+		GoogleSignInResult result = null;
+		if (data != null) {
+			result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+		}
+
+		if (resultCode == Activity.RESULT_OK) {
+			// Without a usable account pickedResult stays null, and onConnected falls back to a
+			// silent sign-in.
+			pickedResult = null;
+			if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+				pickedResult = result;
+			}
+
+			// The login is completed from onConnected, so the client connects, or reconnects when
+			// already connecting or connected, to fire it again.
+			signInPending = true;
+			if (!client.isConnecting() && !client.isConnected()) {
+				client.connect();
+			} else {
+				client.reconnect();
+			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			if (result == null || isPickerCancel(result.getStatus())) {
+				notifyCancelLogIn(10002);
+			} else {
+				int statusCode = result.getStatus().getStatusCode();
+				if (debug) {
+					Log.e("SolveRio", "Login Fail Type : " + statusCode);
+				}
+				// Same numbering as a failed silent sign-in, e.g. status 7 gives 527.
+				notifyFailLogIn(10002, 520 + statusCode);
+			}
+		} else {
+			if (debug) {
+				Log.e("SolveRio", "Login Fail Type 3");
+			}
+			notifyFailLogIn(10002, 502);
+		}
+	}
+
+	/**
+	 * True when the status of a cancelled picker names no error: the user backed out.
+	 */
+	private boolean isPickerCancel(Status status) {
+		return status.isSuccess()
+				|| status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+				|| status.getStatusCode() == CommonStatusCodes.CANCELED;
+	}
+
+	/**
 	 * The base class sees the result first. Code 1003 is the picker and 1001 the resolution; both
 	 * clear resolving and map OK, cancel and other results to retry, cancel, and failures 502 or
-	 * 501.
+	 * 501. A cancelled picker that names an error is a failure too, see handlePickerResult.
 	 */
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,24 +538,7 @@
 
 		if (requestCode == 1003) {
 			resolving = false;
-			if (resultCode == Activity.RESULT_OK) {
-				// A picked account needs another silent sign-in, so signInPending is set and the
-				// client connects, or reconnects when already connecting or connected, to fire
-				// onConnected again.
-				signInPending = true;
-				if (!client.isConnecting() && !client.isConnected()) {
-					client.connect();
-				} else {
-					client.reconnect();
-				}
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				notifyCancelLogIn(10002);
-			} else {
-				if (debug) {
-					Log.e("SolveRio", "Login Fail Type 3");
-				}
-				notifyFailLogIn(10002, 502);
-			}
+			handlePickerResult(resultCode, data);
 		} else if (requestCode == 1001) {
 			resolving = false;
 			if (resultCode == Activity.RESULT_OK) {
